The crafting tests repeat the same moves over and over. Every negative case spells out assertEquals(NONE, craft(...)). The config test writes and reloads the properties file by hand, then deletes and reloads it by hand. The grid helper lists "diamond" seven times just to place two items. When a case fails, the message shows only the expected and actual result, not which items were crafted. If an assertion fails while the switch is on, the config file stays behind and affects later tests. The tests should read as plain statements of what crafts and what does not.

Right now every check in this class has the shape assertEquals(expected, craft(items...)). The negative checks pass the NONE constant as the expected value, and there are eight of them across the three recipe tests. JUnit's two-argument assertEquals reports only the expected and actual strings. A failure in craftsNineDistinctDyes after dyes[8] has been reassigned would say the result was not "no recipe matches", but it would not say whether the grid that failed held a repeated red_dye or a diamond. The inputs are the most useful thing to see, and they appear nowhere in the report.

I want one helper, assertCrafts(result, items...), that calls craft(items) and compares the result using the three-argument assertEquals. Its message is the items joined with ", ". A second helper, assertNoMatch(items...), is assertCrafts(NONE, items). Since craft already accepts a bare list of names or an array, both helpers take String... and work for every call form in the file: the literal argument lists in the sherd test, the mutated dyes array, and the arrays built by grid. Every existing comparison survives with the same expected value. Only the failure message becomes richer, so no check is loosened.

Here is an example. assertEquals(NONE, craft(angler, angler)) becomes assertNoMatch(angler, angler). It still demands "no recipe matches", and on failure it now also prints "angler_pottery_sherd, angler_pottery_sherd". The positive dye case becomes assertCrafts("16 minecraft:experience_bottle", dyes), with the nine dye names as the message.

The config test is the second source of repetition. It builds Path.of("config", "flexiblecraft.properties") inline, creates the parent directory, writes the switch, and calls FlexibleCraftConfig.load(). Later it calls Files.delete and load() again. I'm moving the path into a CONFIG constant and the two halves into writeConfig(contents) and deleteConfig(). The bigger gain comes from putting the switched-on assertions inside try/finally with deleteConfig() in the finally block. Today, if the assertion that the wild template grid fails under the switch throws, Files.delete never runs. The file then stays in config/ with disableArmorTrimDuplication=true, and the in-memory config stays switched, which probably spoils any later test that relies on the default. With finally, the default is always restored before the last assertion and before any other test runs.

I'm placing writeConfig inside the try as well. If createDirectories or writeString throws partway, the cleanup still runs. That case is also why deleteConfig uses Files.deleteIfExists instead of Files.delete. A write that failed before creating the file should surface its own exception, not a NoSuchFileException from cleanup that hides it. When the write succeeds, the file is deleted exactly as before. The final assertion, that the wild template grid yields "2 minecraft:wild_armor_trim_smithing_template" once defaults are back, stays after the finally block, so it still proves the reload really reverts the switch.

I also considered a helper that takes the config contents and a lambda. JUnit 4's ThrowingRunnable only exists from 4.13 onward, and I would rather not depend on which version the build uses. A plain try/finally says the same thing with nothing new.

The grid helper is the third spot. It spells out a nine-element literal where seven entries are "diamond", and the reader has to count commas to see that the template sits at index 1 and the center at index 4. Filling a String[9] with "diamond" through Arrays.fill and then setting [1] and [4] makes the layout obvious and needs only a java.util.Arrays import. For grid(wild, "cobblestone"), both versions give diamond, wild_armor_trim_smithing_template, diamond, diamond, cobblestone, diamond, diamond, diamond, diamond. For grid("netherite_upgrade_smithing_template", "netherrack"), the netherite template again lands at index 1 and netherrack at index 4. Each call gets a fresh array, as before, so no test can see another test's mutations.

Some things stay as they are. The five-element call with mossy_cobblestone at the end stays a literal argument list. It deliberately stops at the center cell, and deriving it from grid would obscure the point its comment makes. That comment stays true, since the items and their order are unchanged. The comment about the switch moves into the try block next to the assertions it describes, reflowed to fit the deeper indent. The startup log test and the @BeforeClass redirection don't touch any of this and stay untouched. The static import of craft remains, now used mainly by the helper.

Checking the overload: assertEquals(String, Object, Object) is the one the helper hits, because the joined items are a String and the expected and actual values are Strings. No numeric overload applies. The helpers that touch files declare throws Exception, matching the test method that already declares it. That also covers whatever FlexibleCraftConfig.load() may throw, which is probably a checked exception given how the test is written now.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.server.Main;
 
@@ -19,6 +20,7 @@
 public class FlexibleCraftModTest {
     private static final String NONE = "no recipe matches";
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    private static final Path CONFIG = Path.of("config", "flexiblecraft.properties");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -38,21 +40,21 @@
     @Test
     public void craftsTwoDistinctSherds() {
         String angler = "angler_pottery_sherd";
-        assertEquals("1 bingo_biome_features:feature_block", craft(angler, "air", "skull_pottery_sherd"));
-        assertEquals(NONE, craft(angler, angler));
-        assertEquals(NONE, craft(angler, "flow_pottery_sherd"));
-        assertEquals(NONE, craft(angler, "skull_pottery_sherd", "diamond"));
+        assertCrafts("1 bingo_biome_features:feature_block", angler, "air", "skull_pottery_sherd");
+        assertNoMatch(angler, angler);
+        assertNoMatch(angler, "flow_pottery_sherd");
+        assertNoMatch(angler, "skull_pottery_sherd", "diamond");
     }
 
     @Test
     public void craftsNineDistinctDyes() {
         String[] dyes = {"white_dye", "red_dye", "lime_dye", "blue_dye", "cyan_dye", "pink_dye", "gray_dye", "black_dye", "brown_dye"};
-        assertEquals("16 minecraft:experience_bottle", craft(dyes));
+        assertCrafts("16 minecraft:experience_bottle", dyes);
         // Slot 8 is the last grid cell; repeating red leaves only eight distinct dyes.
         dyes[8] = "red_dye";
-        assertEquals(NONE, craft(dyes));
+        assertNoMatch(dyes);
         dyes[8] = "diamond";
-        assertEquals(NONE, craft(dyes));
+        assertNoMatch(dyes);
     }
 
     @Test
@@ -60,23 +62,45 @@
         String wild = "wild_armor_trim_smithing_template";
         // Even with the default config, cobblestone in the center gets no match; the working
         // center, mossy cobblestone, appears at the end.
-        assertEquals(NONE, craft(grid(wild, "cobblestone")));
-        assertEquals(NONE, craft("diamond", wild, "diamond", "diamond", "mossy_cobblestone"));
-        Path file = Path.of("config", "flexiblecraft.properties");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "disableArmorTrimDuplication=true");
+        assertNoMatch(grid(wild, "cobblestone"));
+        assertNoMatch("diamond", wild, "diamond", "diamond", "mossy_cobblestone");
+        try {
+            writeConfig("disableArmorTrimDuplication=true");
+            // With the switch written, this grid fails, while the netherite template grid below
+            // still gives two.
+            assertNoMatch(grid(wild, "mossy_cobblestone"));
+            assertCrafts("2 minecraft:netherite_upgrade_smithing_template",
+                    grid("netherite_upgrade_smithing_template", "netherrack"));
+        } finally {
+            deleteConfig();
+        }
+        assertCrafts("2 minecraft:" + wild, grid(wild, "mossy_cobblestone"));
+    }
+
+    private static void assertCrafts(String result, String... items) {
+        assertEquals(String.join(", ", items), result, craft(items));
+    }
+
+    private static void assertNoMatch(String... items) {
+        assertCrafts(NONE, items);
+    }
+
+    private static void writeConfig(String contents) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, contents);
         FlexibleCraftConfig.load();
-        // With the switch written, this grid fails, while the netherite template grid below still
-        // gives two.
-        assertEquals(NONE, craft(grid(wild, "mossy_cobblestone")));
-        assertEquals("2 minecraft:netherite_upgrade_smithing_template",
-                craft(grid("netherite_upgrade_smithing_template", "netherrack")));
-        Files.delete(file);
+    }
+
+    private static void deleteConfig() throws Exception {
+        Files.deleteIfExists(CONFIG);
         FlexibleCraftConfig.load();
-        assertEquals("2 minecraft:" + wild, craft(grid(wild, "mossy_cobblestone")));
     }
 
     private static String[] grid(String template, String center) {
-        return new String[] {"diamond", template, "diamond", "diamond", center, "diamond", "diamond", "diamond", "diamond"};
+        String[] grid = new String[9];
+        Arrays.fill(grid, "diamond");
+        grid[1] = template;
+        grid[4] = center;
+        return grid;
     }
 }
